Rebuilding the mark tree on an instance that has already built one carries results over. The "contains PF marks" flag is never turned back off, and the pending-feedback map keeps ids from earlier trees. So after moving from the full tree to a filtered one, callers may still see a PF flag or pending feedback marks that the current tree does not contain. I want callers to be able to ask either build to describe only the tree it has just fetched. The existing build calls must keep their current accumulating behaviour so nothing that relies on them changes.

Today both public builds fetch a tree through `DocumentMarks.obtenirArbreMarques`, assign it to `arbreMarques` and then call the private `construirArbreMarques(ap)`. That method walks every group and mark. For a mark of type PF it sets `personalMarksPF` to true. For a feedback-enabled BD or MB mark with a null resolution or a blank first value it puts the trimmed id into `retroalimentacion` with an empty value. The comments already state the weakness. The flag is "only ever set to true, never reset", and the scan clears neither the map nor the flag, "so repeated builds on one instance add to earlier results".

This matters because the editor keeps one `AppletEDIXml` and can call both the complete build and the filtered build on it. It then checks `isPersonalMarksPF()` to decide whether to open the personal marks tree. A filtered rebuild on that instance probably inherits a true flag from the earlier full tree even when the filtered tree has no PF mark at all. The feedback map has the same problem: ids pending in an earlier tree stay listed after a rebuild that no longer contains them.

An example makes this concrete. Say a full build returns a tree with a PF mark and a BD mark whose id is "12 ", with indicator "S" and a null resolution. The flag becomes true and the map holds "12" mapped to "". Then a filtered build on the same instance returns a tree with only a BD mark "7", with indicator "S" and a resolution whose first value is blank. Under the present lines the flag stays true and the map holds "12" and then "7". With the new option requested, the flag ends false and the map holds only "7".

I cannot simply make every build start clean. The existing three- and five-argument methods are called from the editor and from a test. Something may depend on the accumulation, and the task asks to keep it. So I add the choice as an option. Each build gets an overload that takes a trailing boolean `reiniciar`. The existing signatures delegate to it with false, which keeps them behaving exactly as now. Instead of a separate public reset method, I pass the choice with the build. A separate reset invites callers to clear the results and then fail to rebuild, or to rebuild first and clear afterwards. Tying the reset to the build also lets me pick the moment it happens.

That moment is the main edge case. I clear the results only after `obtenirArbreMarques` has returned and `arbreMarques` has been assigned, just before the scan. If the remote call throws, the method leaves before touching anything, so the previous flag and map stay intact. That matches how `arbreMarques` already behaves, since it too is only replaced after a successful fetch. If the fetch succeeds but the view model is null, the tree walk skips a null tree. After a reset, the flag is then false and the map empty, which correctly describes an empty result.

The second choice is how to empty the map. `getRetroalimentacion()` returns the live map, and callers may hold on to it. If I replaced the field with a new `LinkedHashMap`, a held reference would silently keep stale contents. I clear it in place instead, so any held reference keeps seeing the current results. The cost is that entries a caller put into the map itself disappear on a resetting build. That deserves a sentence in the getter's comment, which I extend. The reset itself is a small private helper, `reiniciarResultats`, used by both overloads. It sets the flag to false and calls `clear()`.

For the complete build I do not duplicate the fetch code again. The filtered build's comment already says null filters give the full tree, and the present complete build calls `obtenirArbreMarques(ac, ap, null, null, ordenacio)`. So the four-argument complete build can delegate to the six-argument filtered build with two null filters and the same `reiniciar`. This makes exactly the same remote call and the same scan. The three-argument complete build delegates with false.

Several comments become false and need mending. The flag's comment says "never reset", and now it says the flag stays true unless a build is asked to discard previous results. The filtered build's comment gains a note that its results accumulate, and the new overloads document the option and the failure case. The comment on `construirArbreMarques` stays true, since the scan itself still clears nothing. I reword it to point at the option, and I put the helper right before it.

Nothing else in the class changes. `obtenirResolucionsMarques` and `recollirResolucionsMarca` never touch the stored tree or the collected results, and the static enablement checks read only parameters. Every existing caller compiles unchanged and gets what it gets today. Switching the editor's filtered rebuild to the resetting overload is a separate step in that class.

A test should pin down several things. Two consecutive builds on one instance through the old signatures still accumulate, with the flag true and both ids present in insertion order. The same pair with `reiniciar` true on the second build leaves the flag false and only the second tree's ids. A reference obtained from `getRetroalimentacion()` before the second build reflects the cleared and refilled contents. If the second fetch throws, the first build's flag and map survive unchanged.

@@ -36,8 +36,8 @@
 	 */
 	private transient MarquesDocumentResponseViewModel arbreMarques;
 	/**
-	 * Only ever set to true, never reset, so it stays true across later builds on the same
-	 * instance.
+	 * Set to true when a PF mark is scanned. It stays true across later builds on the same
+	 * instance unless a build is asked to discard the previous results.
 	 */
 	private boolean personalMarksPF = false;
 
@@ -189,10 +189,20 @@
 
 	/**
 	 * Null filters give the full tree, as the complete build shows; the tree is replaced and then
-	 * rescanned.
+	 * rescanned. Results from earlier builds on this instance are kept and added to.
 	 */
 	public void construirArbreMarquesFiltrat(AppletControllerRevised ac, AppletParams ap, String filtreNomMarca,
 			String filtreIdMarca, String ordenacio) throws Exception {
+		construirArbreMarquesFiltrat(ac, ap, filtreNomMarca, filtreIdMarca, ordenacio, false);
+	}
+
+	/**
+	 * As the filtered build above; when reiniciar is true, the PF flag and the feedback map are
+	 * cleared once the new tree has been fetched, so they describe only this tree. If the fetch
+	 * fails, the earlier results stay as they were.
+	 */
+	public void construirArbreMarquesFiltrat(AppletControllerRevised ac, AppletParams ap, String filtreNomMarca,
+			String filtreIdMarca, String ordenacio, boolean reiniciar) throws Exception {
 
 		// recuperem marques
 		DocumentMarks documentMarks = new DocumentMarks();
@@ -201,20 +211,26 @@
 
 		arbreMarques = retorn.getRetornViewModel();
 
+		if (reiniciar) {
+			reiniciarResultats();
+		}
+
 		// Parsegem les marques
 		construirArbreMarques(ap);
 	}
 
 	public void construirArbreMarquesComplert(AppletControllerRevised ac, AppletParams ap, String ordenacio)
 			throws Exception {
-
-		DocumentMarks documentMarks = new DocumentMarks();
-		DocumentMarks.RetornDocumentMarks retorn = documentMarks.obtenirArbreMarques(ac, ap, null, null, ordenacio);
-
-		arbreMarques = retorn.getRetornViewModel();
-
-		// Parsegem les marques
-		construirArbreMarques(ap);
+		construirArbreMarquesComplert(ac, ap, ordenacio, false);
+	}
+
+	/**
+	 * As the complete build above; when reiniciar is true, earlier results are cleared once the
+	 * new tree has been fetched.
+	 */
+	public void construirArbreMarquesComplert(AppletControllerRevised ac, AppletParams ap, String ordenacio,
+			boolean reiniciar) throws Exception {
+		construirArbreMarquesFiltrat(ac, ap, null, null, ordenacio, reiniciar);
 	}
 
 	/**
@@ -269,8 +285,17 @@
 	}
 
 	/**
-	 * Neither the feedback map nor the PF flag is cleared here, so repeated builds on one instance
-	 * add to earlier results.
+	 * Clears the PF flag and empties the feedback map in place, so a reference obtained from
+	 * getRetroalimentacion stays the one that is filled by the next scan.
+	 */
+	private void reiniciarResultats() {
+		personalMarksPF = false;
+		retroalimentacion.clear();
+	}
+
+	/**
+	 * Neither the feedback map nor the PF flag is cleared here; a build that was not asked to
+	 * discard previous results adds to them.
 	 */
 	private void construirArbreMarques(AppletParams ap) {
 
@@ -295,7 +320,9 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect later reads.
+	 * Returns the live map, so changes made by callers affect later reads. A build that discards
+	 * previous results empties this same map before filling it again, so entries a caller added
+	 * are lost then.
 	 */
 	public HashMap<String, String> getRetroalimentacion() {
 		return retroalimentacion;
